The list of reported cloud query errors shows each error's type, time, text and solved state, but a row offers no way to take that information out of the app. Someone who wants to pass an error on to support has to retype it or send a screenshot. Holding a row should put the whole report on the clipboard as readable, labelled plain text in Chinese, leaving out any part that is blank, and the user should get a confirmation. A successful hold must not also count as a tap; ordinary taps keep working as they do today.

The adapter's job is to present one reported error per row: the kind of error, when it was reported, the text, and whether it is solved. The only interaction its class comment describes is a tap, which hands the row's position to the listener. Nothing in the holder does more than look up four text views. So the information reaches the screen and stops there, which is awkward for this kind of content, because an error message is exactly what people need to quote to somebody else.

The natural gesture is a long press on the row, since the tap is already taken. I want it to work for the existing screen without any wiring. HelpActivity constructs the adapter with its filtered list and sets an OnItemClickListener, and both calls have to keep compiling and behaving as they do. A second listener interface would fit the style here, but then the feature would do nothing until a screen implemented it, and the formatting of the report would land outside the class that knows what a row consists of. Handling the press inside the row keeps it complete.

For the source of the text I have two choices: look up the entity by adapter position, or read the four text views the holder already keeps. Reading the views is better here. It copies precisely what the user sees, including the readable time and the solved or unsolved label, without formatting anything twice. It also avoids the position question altogether: a row that is being removed can have no current position, and an index into the list would then need its own guard. The views always have a text value to offer, even if it is empty.

That choice also decides where the listener belongs. Because it depends only on the holder's own fields, it can be installed once in the Holder constructor, after the last findViewById, and it stays correct however often the row is recycled. When a row is bound to another error, the views change and the next long press reads the new values. A rebind has nothing to refresh for this gesture.

Take a row whose type view holds "查询超时", time "2023-05-01 10:20", content "服务器无响应" and state "未解决". The header comment says a creation time that is not a number of milliseconds is shown unchanged, so such a time string appears as it is. Today a long hold on that row leaves the clipboard alone and, with only a tap handler in play, ends as a tap on release. With the new lines the clipboard receives four lines: "类型：查询超时", "时间：2023-05-01 10:20", "内容：服务器无响应" and "状态：未解决".

Now take the same row with an empty content view. A naive join would produce a dangling "内容：" with nothing after it, which looks like a copying fault to whoever receives it. The appendLine helper therefore skips a view whose text has zero length and only writes a line break when something already stands in the builder. The result is three lines for type, time and state, with no blank line in the middle and no trailing break. A null passed to setText is no special case, because TextView turns it into empty text.

The return value of the long-press handler matters. Returning true tells the platform the press is consumed, so the release does not also trigger the tap and open whatever the screen attaches to it. That is a small behavioural difference for anyone who holds a row today, and it is intended. If the clipboard service is unavailable, copyReport returns false, nothing is claimed to have been copied, and the hold ends as an ordinary tap, just as it does now.

Confirmation needs a little care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so the adapter shows a short toast, "错误信息已复制". I compare against a named constant of 33 rather than the platform's own version constant, because the latter only compiles with a recent enough compile SDK, and I have not checked which one the project uses.

The Chinese labels sit directly in the code as literals. String resources would be tidier, but they mean touching resource files for a handful of words that belong to one method, and the change is meant to stay within this class. The header comment and the class comment both describe taps as the way a row is used, so both need a sentence about the long press, otherwise they become incomplete the moment this goes in.

A test should inflate a row, fill the four views, perform a long click and compare the clipboard text with the exact four-line string, then repeat with empty content and expect three lines. It should also rebind the same holder to a second error and check that the copy follows it. Finally, it should check that a successful long press through real touch events does not call onItemClick, and that a short tap still does. One thing to confirm by hand is that none of the row's text views is selectable in the layout, since such a view would probably take the long press for itself.

@@ -1,15 +1,20 @@
 /*
  * Binds each CloudErrorEntity to a row with its type, a readable creation time, its text and a
- * solved or unsolved label, and reports taps through OnItemClickListener. The creation time goes
- * through ProblemAdapter.formatTime, so a value that is not a number of milliseconds is shown
- * unchanged.
+ * solved or unsolved label, and reports taps through OnItemClickListener. A long press copies the
+ * row to the clipboard as labelled plain text. The creation time goes through
+ * ProblemAdapter.formatTime, so a value that is not a number of milliseconds is shown unchanged.
  */
 package com.garralin.cloudquery_leader.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,16 @@
 
 /**
  * Reported cloud query errors: the kind of error, when it was reported, the text, and whether it
- * is solved (solve status 1). A tap hands the row's position to the listener.
+ * is solved (solve status 1). A tap hands the row's position to the listener; a long press copies
+ * the whole report, as the row shows it, so that it can be passed on.
  */
 public class CloudErrorAdapter extends RecyclerView.Adapter<CloudErrorAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final List<CloudErrorEntity> mData;
     /**
@@ -87,6 +96,49 @@
             time = itemView.findViewById(R.id.core_cloud_error_time);
             content = itemView.findViewById(R.id.core_cloud_error_content);
             state = itemView.findViewById(R.id.core_cloud_error_state);
+            // Reads only this row's views, so it is set once and stays right when the row is rebound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReport(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Returns false when there is no clipboard; the press then ends as an ordinary tap.
+         */
+        private boolean copyReport(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", reportText()));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "错误信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String reportText() {
+            StringBuilder report = new StringBuilder();
+            appendLine(report, "类型", type);
+            appendLine(report, "时间", time);
+            appendLine(report, "内容", content);
+            appendLine(report, "状态", state);
+            return report.toString();
+        }
+
+        /** Adds one labelled line, or nothing when the view is empty. */
+        private static void appendLine(StringBuilder report, String label, TextView view) {
+            CharSequence value = view.getText();
+            if (value.length() == 0) {
+                return;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(label).append("：").append(value);
         }
     }
 }
